If the device or mosaic list is refreshed while a long-press selection is open, every row is unchecked but the selection bar stays open. Edit and delete then do nothing, and clicks stay blocked until the user backs out. A refresh should close the selection instead.

Both list setters rebuild m_mediaStreamItemListCheckState as all false and re-sort the list. They never look at m_actionMode. Suppose a selection mode is open with one row checked. The row's check is lost, but the mode survives. In onActionItemClicked, indexOf(true) now returns -1, so edit and delete return true without calling the callback or finishing the mode. The long-press handler only ends an active mode when the pressed row is checked, and no row is. The fragment also gates clicks on clickEnabled(), which stays false while m_actionMode is non-null. The user is left in a dead mode until they dismiss it by hand.

The simplest correct behaviour is to finish an open selection mode at the very start of each setter, before the list is touched. finish() runs onDestroyActionMode synchronously. That clears m_actionMode, and because m_bDragEnabled is false it unchecks the old checked position and calls notifyItemChanged while that position is still valid in the old list. I considered carrying the check across the refresh by matching the checked item in the new list. The items are rebuilt as new MediaStreamItem objects and re-sorted, and the selected item may be the one that was just deleted. Closing the mode is more honest than guessing.

Drag mode is left alone on purpose. Finishing it would call updateNamedDeviceRank and report an order the user has not finished making. So the guard checks both m_actionMode != null and !m_bDragEnabled. If a mode is active the lists are non-null, because a long press has already indexed into them, so onDestroyActionMode can safely read them. The same guard goes into setMosaicMediaList, and the setNamedDeviceList doc gains a sentence about it. A test should open selection on a row, call either setter, and then expect clickEnabled() to be true and no row to be checked. A second test should do the same in drag mode and expect clickEnabled() to stay false.

Example: rows [A, B, C] with B checked at position 1 in selection mode, then setMosaicMediaList runs. Today all flags become false, the mode stays open, edit does nothing and clickEnabled() is false. With the guard, the mode finishes first, position 1 is unchecked and rebound, and the new list shows with clickEnabled() true.

@@ -237,9 +237,16 @@
     /**
      * Keeps mosaics, drops every other item, appends the new devices, resets all checks and sorts
      * by MediaStreamItem's own ordering. For example, 2 mosaics and 3 old devices given 4 new
-     * devices leave 6 items, all unchecked.
+     * devices leave 6 items, all unchecked. An open selection mode is finished first, since its
+     * checked row would otherwise be lost while the mode stays open.
      */
     public void setNamedDeviceList(final List<? extends NamedDevice> namedDevices) {
+        // A refresh loses the checked row, so close a selection mode instead of leaving it open
+        // with nothing selected. Drag mode is kept so the user's reorder is not reported early.
+        if (m_actionMode != null && !m_bDragEnabled) {
+            m_actionMode.finish();
+        }
+
         if (m_mediaStreamItemList == null) {
             m_mediaStreamItemList = new ArrayList<>();
         }
@@ -269,6 +276,11 @@
      * Mirror of setNamedDeviceList: keeps every non-mosaic item and replaces only the mosaics.
      */
     public void setMosaicMediaList(final List<? extends MosaicMedia> mosaicMedias) {
+        // Same as setNamedDeviceList: close a selection mode whose checked row is about to be lost.
+        if (m_actionMode != null && !m_bDragEnabled) {
+            m_actionMode.finish();
+        }
+
         if (m_mediaStreamItemList == null) {
             m_mediaStreamItemList = new ArrayList<>();
         }
